The colour LED always reads its three input bundles as red, then green, then blue. Many real RGB parts and existing circuits present their channels in another order, such as GRB or BGR. Today the only way to drive such a part is to rewire every bundle by hand. A second property dialog should let the user pick the channel order. The input labels should show which colour each bundle now drives. Red, green, blue stays the default, and circuits saved before this option must still load and look the same.

Today the plugin gives three consecutive runs of input bits fixed meanings. In evalBundle the first run (bits 0 to width-1) is always red, the second is green and the third is blue. setWidth labels them the same way, with the literal strings "R(", "G(" and "B(". The user can change only the bit width, through the single action "Set RGB Input Bit Width...". Nothing lets the display treat its inputs as, say, green-red-blue, even though that is a very common wiring for addressable colour LEDs.

I want a second property, stored alongside "Width", that holds the channel order. A second action opens a dialog to choose it. I will keep the six possible orders in one static array ORDERS, with "RGB" first. The property then stores an index into that array, read with getIntegerProperty. This matches how the width is already persisted, and it keeps me to the property calls the file already makes: getIntegerProperty and setProperty(name, int). A text-valued property would need a string getter on the base class that this file does not use now.

Old saved circuits matter most. A circuit saved before this change reaches the Properties constructor without any order entry, and I do not know how getIntegerProperty reacts to a missing key. So the Properties constructor passes props through a small static helper before calling super. If the key is absent, the helper writes the default index 0. That runs before the base class sees the properties, so construct can always read the key safely, and an old circuit loads as RGB, exactly as it behaves today. The no-argument constructor simply adds the new key and its default to the array it already passes to super.

setOrder also has to cope with a value that is present but nonsensical, for example a hand-edited 9 or -1. Rather than index past the end of ORDERS, it falls back to DEFAULTORDER. It then stores the cleaned index with setProperty, so the saved value and the live field agree. Then it refreshes the labels.

The labels are now built in two places, because a width change and an order change both alter them. I will move the label building out of setWidth into a private updateLabels method. For each position it takes the letter from the current order string, followed by "(" + width + ")". With the default order this gives "R(1)", "G(1)", "B(1)", the same as the current literal array. In construct, setWidth runs first with the field still at its initial 0, which labels RGB. setOrder then applies the saved order and relabels. I keep that sequence so the labels are never set before setInputSize has given the inputs their size.

performAction gains a case 1 that mirrors case 0. It asks for a new order, returns early if nothing changed (so reInit is skipped, as for width), and otherwise applies it and falls through to reInit. The dialog is the selection form of JOptionPane.showInputDialog, offering ORDERS with the current one preselected. A null answer means cancel and keeps the old order. The answer is matched back to its index with equals, and an unmatched answer also keeps the old order. Offering a fixed list rules out invalid text, so unlike the width dialog there is no "Non-numerical Value" error path to copy.

The action array in construct must list the new entry second, because its position is the number performAction switches on. "Set RGB Input Bit Width..." stays at index 0, so the meaning of action 0 does not move.

evalBundle becomes a loop over the three positions. Position i reads binToLong(i*width, (i+1)*width-1), which gives the same three bit ranges as the three existing calls. The value is scaled and clamped exactly as before, with floor(c*unit) limited to 0..255. It is then stored in slot "RGB".indexOf(letter) of a three-element array, where the letter is the order string's character at i. setColor then receives the array in red, green, blue order, so the view's interface does not change. I keep the clamp, because the comment in setWidth still holds: the full input times unit is 256.

Here is a concrete case with width 1 and bit 0 set, bits 1 and 2 clear. Under the present lines r = 1 and unit = 256/1 = 256, so floor(1*256) = 256, clamped to 255. The view gets (255, 0, 0). Under the new lines with the default order RGB, position 0 maps to slot 0 and the result is again (255, 0, 0). With order GRB (index 2), position 0's letter is 'G', which goes to slot 1, and the view gets (0, 255, 0). The labels read "G(1)", "R(1)", "B(1)".

A second case uses width 2 and order BGR with bits 0–1 = 3, bits 2–3 = 0 and bits 4–5 = 1. unit is 256/3 ≈ 85.33. The first run gives floor(256) = 256, clamped to 255, and goes to blue. The middle run gives 0 for green. The last run gives floor(85.33) = 85 for red. The view receives (85, 0, 255), where the present code would show (255, 0, 85).

Two comments need mending. The file header says the bundles are read "as red, green and blue" and now has to describe the selectable order and the new dialog. The bit-layout comment in evalBundle has to say the runs are in input order and are assigned to colours by the chosen order. The comment on construct still holds, since outputs are still fixed there and inputs are sized in setWidth.

A test should pin down four things. Default construction reports order 0 and labels R, G, B. A Properties object without the order key loads as RGB and afterwards contains the key. An out-of-range saved index falls back to RGB. With GRB, only the first bundle set produces a pure green colour. The width behaviour and its clamp to 1–6 should stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads three equal-width input bundles as red, green and blue. It scales each component to 0–255
- * and passes the colour to SuperPixelView. The "Width" property, 1 by default, sets the input size
- * to 3×width and the scale factor. The action dialog clamps a new width to 1–6, applies it and
- * calls reInit, which is skipped when the width is unchanged.
+ * Reads three equal-width input bundles as colour components, in red, green, blue order by default.
+ * It scales each component to 0–255 and passes the colour to SuperPixelView. The "Width" property,
+ * 1 by default, sets the input size to 3×width and the scale factor. The first action dialog clamps
+ * a new width to 1–6, applies it and calls reInit, which is skipped when the width is unchanged.
+ * The "ColorOrder" property, an index into ORDERS with 0 (RGB) as default, says which colour each
+ * bundle drives; the second action dialog picks it and relabels the inputs.
  */
 package plugins.led;
 
@@ -21,23 +23,47 @@
 
 	private static int DEFAULTWIDTH = 1;
 
+	private static String ORDERPROP = "ColorOrder";
+
+	/**
+	 * Possible channel orders; the letter at position i names the colour driven by bundle i.
+	 */
+	private static String[] ORDERS = {"RGB", "RBG", "GRB", "GBR", "BRG", "BGR"};
+
+	private static int DEFAULTORDER = 0;
+
     public static DLPlugIn.PluginInfo info = new DLPlugIn.PluginInfo(
             new String[] {"Programmable color LED display"});
 
 	private int width;
+	/**
+	 * Index into ORDERS of the current channel order.
+	 */
+	private int order;
 	/**
 	 * Scale factor from a component value to 0–255, recomputed in setWidth.
 	 */
 	private double unit = 256;
 	
 	public SuperPixel(Properties props) {
-		super(props);
+		super(withOrderDefault(props));
 		construct();
+	}
+
+	/**
+	 * Circuits saved before the colour order existed have no entry for it; give them the default
+	 * so they load as RGB.
+	 */
+	private static Properties withOrderDefault(Properties props) {
+		if (props.getProperty(ORDERPROP) == null)
+			props.setProperty(ORDERPROP, Integer.toString(DEFAULTORDER));
+		return props;
 	}
 
 	public SuperPixel() throws Exception {
 		super(new String[] {
-			WIDTHPROP, Integer.toString(DEFAULTWIDTH)
+			WIDTHPROP, Integer.toString(DEFAULTWIDTH),
+			ORDERPROP, Integer.toString(DEFAULTORDER)
 		});
 		construct();
 	}
@@ -46,10 +72,11 @@
 	 * Only outputs are fixed here; the input size depends on the width and is set in setWidth.
 	 */
 	public void construct() {
-		setActions(new String[] {"Set RGB Input Bit Width..."});
+		setActions(new String[] {"Set RGB Input Bit Width...", "Set RGB Input Color Order..."});
 		setOutputSize(0);
 		int sWidth = getIntegerProperty(WIDTHPROP);
 		setWidth(sWidth);
+		setOrder(getIntegerProperty(ORDERPROP));
 	}
 
 	public void performAction(int n) {
@@ -60,6 +87,14 @@
 					if (newWidth == width)
 						return;
 					setWidth(newWidth);
+					break;
+				}
+			case 1 :
+				{
+					int newOrder = getOrder(order);
+					if (newOrder == order)
+						return;
+					setOrder(newOrder);
 					break;
 				}
 		}
@@ -73,8 +108,35 @@
 		this.unit = 256/(Math.pow(2,width)-1);
 		setProperty(WIDTHPROP, width);
 		setInputSize(3*width);
-		setLabels(new String[] {"R(" + width + ")", "G(" + width + ")", "B(" + width + ")"});
+		updateLabels();
 		setInMap(new int[] {width, width, width});
+	}
+
+	public void setOrder(int order) {
+		// A saved index outside ORDERS falls back to RGB.
+		if (order < 0 || order >= ORDERS.length)
+			order = DEFAULTORDER;
+		this.order = order;
+		setProperty(ORDERPROP, order);
+		updateLabels();
+	}
+
+	private void updateLabels() {
+		String[] labels = new String[3];
+		for (int i = 0; i < 3; i++)
+			labels[i] = ORDERS[order].charAt(i) + "(" + width + ")";
+		setLabels(labels);
+	}
+
+	private static int getOrder(int order) {
+		Object ans = JOptionPane.showInputDialog(DLFrame.frame, "Select RGB Input Color Order", "Color Order",
+			JOptionPane.QUESTION_MESSAGE, null, ORDERS, ORDERS[order]);
+		if (ans == null)
+			return order;
+		for (int i = 0; i < ORDERS.length; i++)
+			if (ORDERS[i].equals(ans))
+				return i;
+		return order;
 	}
 
 	private static int getWidth(int width) {
@@ -96,14 +158,15 @@
 
 	public void evalBundle(int pos, long value) {
 		if(view==null) return;
-		// Bits are laid out in consecutive runs. For width 2, red is bits 0–1, green 2–3 and blue
-		// 4–5.
-		int r = (int) binToLong(0,width-1);
-		int g = (int) binToLong(width,2*width-1);
-		int b = (int) binToLong(2*width,3*width-1);
-		r=Math.max(0,Math.min(255,(int) Math.floor(r*unit)));
-		g=Math.max(0,Math.min(255,(int) Math.floor(g*unit)));
-		b=Math.max(0,Math.min(255,(int) Math.floor(b*unit)));
-		((SuperPixelView) view).setColor(r,g,b);
+		// Bits are laid out in consecutive runs. For width 2, the first bundle is bits 0–1, the
+		// second 2–3 and the third 4–5; the colour order says which colour each one drives.
+		int[] rgb = new int[3];
+		String seq = ORDERS[order];
+		for (int i = 0; i < 3; i++) {
+			int c = (int) binToLong(i*width,(i+1)*width-1);
+			c=Math.max(0,Math.min(255,(int) Math.floor(c*unit)));
+			rgb["RGB".indexOf(seq.charAt(i))] = c;
+		}
+		((SuperPixelView) view).setColor(rgb[0],rgb[1],rgb[2]);
 	}
 }
